The bookmark list shows each saved time with its button, but nothing tells the viewer which bookmark playback has reached. Every row looks alike, so while a video runs the user has to compare the player's clock with the list by eye.

Let the screen that owns the list report the current playback time in milliseconds, and have the row of the latest bookmark already reached stand out in bold. No row should stand out before the first bookmark, and screens that never report a time should look as they do now. Frequent reports must not redraw the list needlessly.

The adapter holds its bookmark times in objects, an ArrayList of Integer, next to the context, the row resource and the click listener. None of those fields says where playback is, and getView only fetches the text view and fills it with the time. Every row therefore gets the same treatment, and the list cannot show which bookmark the viewer has passed. The missing piece is one value from outside and a rule that turns it into a row.

The value is a playback time in the same unit as the bookmarks, so a caller can probably hand over what its player reports without conversion. I add a public setPlayTime and a playtime field that starts at -1. Bookmark times are offsets into a recording, so they should never be negative, and -1 means nothing has been reached. A caller can also pass a negative time later to clear the mark.

The rule is the largest time that is less than or equal to the play time. Taking the last matching index would be simpler, but it is only right for a sorted list, and nothing in the ArrayList type promises order. So currentBookmark compares every entry. With times 60000, 3723500 and 20000 and a play time of 65000, it picks index 0, whereas taking the last index that qualifies would pick index 2, the bookmark at 20 seconds. If two bookmarks share a time, the strict comparison keeps the first, so only one row is ever marked.

I could store the chosen index when the time is set, but it would go stale as soon as the caller adds or removes a bookmark and refreshes the list. Working it out in getView from the present list avoids that. The cost is one pass over the list per drawn row, which I accept because bookmarks are made by hand and such lists are probably short. If someone ever feeds this thousands of entries, it would deserve another look.

Playback reports tend to come often, and a full refresh on each one would be wasteful. So setPlayTime works out the current row before and after storing the new time and calls notifyDataSetChanged only when the two differ. Going from 65000 to 66000 in the example leaves index 0 in place and triggers nothing. Going on to 3723499 still gives index 0, and 3723500 gives index 1 with a single refresh. Since that refresh touches views, the method has to be called on the UI thread, and its comment says so.

The bold state belongs in BookWrapView, because list rows are recycled and a row that was bold for one bookmark may be reused for another. getView therefore passes the answer for its position every time, true or false. The holder remembers whether it is current and does nothing when the answer has not changed, so on a screen that never reports a time the typeface is not touched at all. When a row becomes current the holder keeps the typeface it had, and uses that to go back, so a font set by the row layout is not replaced by the platform default. An italic font would probably lose its slant while marked, which I can live with.

I considered a background colour or the selected state of the row instead. A colour means picking a value that may clash with the screen, and a state only shows if the row layout reacts to it, which I would have to check. Bold text works with whatever the layout holds, and it leaves the button, its tag and its listener alone.

A test should use an unsorted list and pin the marked row at a time below every bookmark, exactly on one, just under one, and past the last. It should also check that two reports within the same stretch cause no second refresh, that a recycled view loses its bold text when it is bound to another position, and that 3723500 still shows as "01:02:03" whether or not its row is marked.

@@ -9,6 +9,7 @@
 package com.ixlefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 	private int resource;
 	private ArrayList<Integer> objects;
 	private View.OnClickListener listener;
+	// Playback time in milliseconds; negative while none has been reported.
+	private int playtime = -1;
 	
 	public String filepath = "";
 	
@@ -42,6 +45,34 @@
 	public void bookmarklistener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	// Reports the playback time in milliseconds. The row of the latest bookmark already reached is
+	// drawn in bold; a negative time marks no row. Must be called on the UI thread.
+	public void setPlayTime(int millis)
+	{
+		int before = currentBookmark();
+		this.playtime = millis;
+		// Reports can come often, so the list is redrawn only when another row becomes current.
+		if (currentBookmark() != before)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The list may be unsorted, so every time is compared. Returns -1 when none is reached.
+	private int currentBookmark()
+	{
+		int found = -1;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			int time = objects.get(i);
+			if (time <= playtime && (found == -1 || time > objects.get(found)))
+			{
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -71,6 +102,7 @@
 		btn.setOnClickListener(listener);
 		
 		TextView txt = wrapper.getTextView();
+		wrapper.SetCurrent(position == currentBookmark());
 		// Example: 3723500 ms gives 3723 s, shown as "01:02:03"; hours are not wrapped, so 100
 		// hours or more print three digits.
 		int seconds = data / 1000;
@@ -86,6 +118,24 @@
 		private String filepath;
 		private TextView tv;
 		private ImageButton btnConent;
+		private Typeface basefont;
+		private boolean current = false;
+		
+		// Keeps the layout's own typeface while the row is bold, so a recycled row can go back to it.
+		public void SetCurrent(boolean c)
+		{
+			if (c == this.current)
+			{
+				return;
+			}
+			TextView view = getTextView();
+			if (c)
+			{
+				this.basefont = view.getTypeface();
+			}
+			view.setTypeface(this.basefont, c ? Typeface.BOLD : Typeface.NORMAL);
+			this.current = c;
+		}
 		
 		public int getPosition()
 		{
